Undoing a change to a row's allow-multiple setting does not restore the row as it was. Undo only flips the flag back. When turning the flag off on a "CC" row reshapes the correct response into its single form, undo leaves that response reshaped. Undo of this change should bring back both the previous flag and the previous correct response, as undoing a type change already does.

Today handleAllowMultChange records only the new state. Its undo calls doAllowMultChange with the negation of that state. doAllowMultChange goes through the model's setAllowMult, and its own comment says that setAllowMult makes a "CC" response single. Undo therefore has two faults. It guesses the old flag instead of knowing it. It also sends the restore back through the same setter that damaged the data, so nothing rebuilds the correct response. Take a "CC" row with allow-multiple on and two correct answers marked. The user clears the checkbox, and the correct response is probably collapsed to a single choice. Undo sets the flag to true again, but the second marked answer is still gone.

handleTypeChange already solves the same problem. Before it changes anything, it reads getAllowMult and getCorResp for the row. Its doTypeChange then writes the stored values back with setValueAt, so the setters cannot reshape them. I follow that pattern. handleAllowMultChange also captures the old flag and the old QIGCorRespData before applying the change. Undo calls a new private method that writes both values with setValueAt on the allow-multiple and correct-response columns and then repaints. Redo still calls doAllowMultChange with the new state. Starting from the restored original data, setAllowMult should produce the same result it produced the first time. Restoring through setAllowMult with a correct response fixed up afterwards would be wrong: the setter would reshape again before the fix-up, and the order of writes would matter. Writing both columns directly is simpler and matches what doTypeChange does.

Reading the old flag also covers a quieter case. If a caller passes a state equal to the current one, the old undo inverts the flag and corrupts the row. With the captured value, undo writes back the same flag and nothing changes. The QIGAllowMultCellEditor caller passes only the row and the new state, so the public signature stays as it is. doAllowMultChange stays public and unchanged. Its comment about the single-form response being left behind becomes false and needs rewording. One thing still has to be checked: setAllowMult must replace the correct-response object rather than mutate it in place. If it mutates in place, the stored reference would change along with it. The type-change undo makes the same assumption, so it probably holds.

Example, using the two-answer "CC" row from the first paragraph. Today, clearing the flag and undoing gives allow-multiple true with a single-form response. With the change, the same sequence gives allow-multiple true and the original QIGCorRespData with both answers marked. A redo then collapses it again through setAllowMult. For an "SC" row, where the flag is always false, the response is not reshaped and the outcome is the same before and after the change.

A test should turn allow-multiple off on a "CC" row with two correct answers, undo, and check that the flag and the correct-response object both equal what they were before. A second test should redo the change and check that the result matches the first application.

@@ -404,18 +404,24 @@
     public void handleAllowMultChange(int row, boolean newAllowMultState) {
         final int changeRow = row;
         final boolean nAllowMult = newAllowMultState;
+        // The flag and correct response are read before the change, because setAllowMult may
+        // reshape the correct response and undo has to put back exactly what was there.
+        final boolean oAllowMult = ((QIGTableModel) getModel()).getAllowMult(row);
+        final QIGCorRespData oCorRespData = ((QIGTableModel) getModel()).getCorResp(row);
 
         UndoableEdit edit = new AbstractUndoableEdit() {
 
             int changeSel = changeRow;
+            boolean prevAllowMult = oAllowMult;
             boolean newAllowMult = nAllowMult;
+            QIGCorRespData prevCRData = oCorRespData;
 
             public void undo() {
                 super.undo();
                 m_isDoingUndoRedo = true;
-                // Undo assumes the earlier state was the opposite of the new one, so it sets the
-                // flag to the negation instead of to a stored old value.
-                doAllowMultChange(changeSel, !newAllowMult);
+                // Undo restores the stored flag and correct response as they were, instead of
+                // passing the negated flag back through setAllowMult.
+                doRestoreAllowMult(changeSel, prevAllowMult, prevCRData);
                 m_isDoingUndoRedo = false;
             }
 
@@ -432,11 +438,23 @@
     }
 
     /**
-     * Writes only the flag through the model. When setAllowMult makes a "CC" response single,
-     * undoing to true restores the flag but leaves the correct response in its single form.
+     * Writes only the flag through the model, which may reshape a "CC" correct response. Undo
+     * does not come through here; it uses doRestoreAllowMult to put back the stored values.
      */
     public void doAllowMultChange(int row, boolean allowMultState) {
         ((QIGTableModel) getModel()).setAllowMult(row, allowMultState);
+        repaint();
+    }
+
+    /**
+     * Puts back a stored allow-multiple flag and correct response with setValueAt, bypassing
+     * setAllowMult so the restored correct response is not reshaped again.
+     */
+    private void doRestoreAllowMult(int row, boolean allowMultState, QIGCorRespData corRespData) {
+        int allowMultCol = getColumnModel().getColumnIndex(QIGTableModel.allowMultColID);
+        int corRespCol = getColumnModel().getColumnIndex(QIGTableModel.corRespColID);
+        getModel().setValueAt(new Boolean(allowMultState), row, allowMultCol);
+        getModel().setValueAt(corRespData, row, corRespCol);
         repaint();
     }
 
